While the player service is not yet running, or auto start is not yet allowed, the startup check polls every 50 ms for as long as that lasts. After a RemoteException it also asks for a reconnect at that same rate. A service that stays away therefore costs about twenty wake-ups a second without end.

Keep the quick 50 ms polling for the first few seconds, then let the waits grow to at most 800 ms, including after a RemoteException. The first time the service is found running, quick polling should start over, so the player still appears promptly.

The run has three exits that lead to another run, and all three post it again with a fixed 50L. One is the else branch, taken when the service is absent, not running, or running while FragmentPlayer.canAutoStart is still false. The other two are the RemoteException handlers, which call ActivityMain.reconnectService() first. Nothing counts the attempts, so the thousandth poll is as eager as the first.

That pace suits a normal start, where the service probably comes up within a moment and the player should appear at once. It is wasteful when the service does not come up. The comment in the first branch also says that restoreState runs on every poll that finds the service running, even while canAutoStart is false, so a long wait there repeats a remote call twenty times a second. A failing connection likewise leads to a reconnect request every 50 ms, probably faster than a reconnect can complete.

I want the checker to stay quick at first and slow down only when the wait turns out to be long. Simply raising the 50 to a larger number would delay every ordinary start. Giving up after some number of polls would be worse: a service that arrives late would then never get its player shown, and today it does. So polling stays endless, and only its pace changes. I allow 100 quick waits of 50 ms, which is about five seconds, and after that the wait doubles until it reaches 800 ms.

The three exits should share one rule, so I put the pace in a small repost() method and let each of them call it. While quick polls remain it uses one up and posts with the current 50 ms delay; otherwise it doubles the delay, capped by Math.min, and posts with that. Both handlers keep calling reconnectService() before they repost, and the inner one still returns before refreshUI and sendUiUpdate.

Slowing down has one awkward moment: the service finally appears after a long absence, and the checker is by then waiting 800 ms between polls although canAutoStart is probably about to turn true. For that reason the first poll that finds the service running restores the quick pace. I remember this in serviceSeen and do it only once per wait. If every sighting reset the pace, a service that reports itself running and then throws on each run would keep the checker at 50 ms forever, which is the very case I want to calm down.

When a run gets all the way through, after the UI update and the message to FragmentPlayer.messageHandler, the pace and serviceSeen go back to their starting values. If the same checker is posted again later, it then begins quickly and not at whatever delay the previous wait ended on. This reset sits at the end of the branch on purpose: if refreshUI or sendUiUpdate throws a RemoteException, the outer handler takes over and the slowed pace is kept. The new fields are plain ones, since only run() and its helpers touch them and the reposts all go through the one handler. I assume the first run is posted there too, which still has to be checked.

Take a service that stays null for a minute, ignoring the time the runs themselves take. With the fixed delay the else branch posts about 1200 times. With the new rule the first 100 waits cover 5 seconds, the next three are 100, 200 and 400 ms, and the remaining 54.3 seconds go by in 800 ms steps, roughly 68 of them. That makes about 171 polls. A start where everything is ready within two seconds uses only 50 ms waits, exactly as it does now.

The price is latency after a long wait. If the service has been missing for more than about six seconds, its arrival may be noticed up to 800 ms late, where today it is at most about 50 ms. The same holds if the service is running but canAutoStart stays false beyond the renewed quick period. I think that is acceptable after such a wait. The class comment states the 50 ms figure twice, so it has to describe the new pace.

A test can use a handler that records delays instead of waiting. With no service, successive runs should yield 100 delays of 50, then 100, 200, 400, 800 and 800 again. With a service that starts running once the delay is 800 and canAutoStart false, the next delay should be 50, and it should slow down again after 100 quick waits without a second reset. A service whose isRunning() always throws should show the same growth, with one reconnect per run. After a completed run, posting the same checker against a missing service should start at 50.

@@ -1,10 +1,12 @@
 /*
  * Polls the player service through the given handler until the service is running and
- * FragmentPlayer.canAutoStart holds, reposting itself after 50 ms otherwise. Each poll that finds
- * the service running first restores its state. When auto start is also allowed, it shows the
- * compact or full player for the layout, syncs currentPosition and may start playback. It then
- * names the playlist after the current turn and has the service refresh and send a UI update. A
- * RemoteException reconnects the service and reposts the whole run after 50 ms.
+ * FragmentPlayer.canAutoStart holds, reposting itself otherwise. Reposts start 50 ms apart and
+ * slow down to 800 ms when the wait gets long; the first poll that finds the service running
+ * brings the quick pace back once. Each poll that finds the service running first restores its
+ * state. When auto start is also allowed, it shows the compact or full player for the layout,
+ * syncs currentPosition and may start playback. It then names the playlist after the current turn
+ * and has the service refresh and send a UI update. A RemoteException reconnects the service and
+ * reposts the whole run at the current pace.
  */
 package com.quarovex.app;
 
@@ -17,12 +19,34 @@
 import com.quarovex.player.FragmentPlayer;
 
 class ServicePlaybackChecker implements Runnable {
+    // The first QUICK_POLLS reposts wait QUICK_DELAY_MS each. After that the wait doubles with
+    // every repost until it reaches MAX_DELAY_MS.
+    private static final int QUICK_POLLS = 100;
+    private static final long QUICK_DELAY_MS = 50L;
+    private static final long MAX_DELAY_MS = 800L;
+
     final ActivityMain activity;
     final Handler handler;
+    private int quickPollsLeft = QUICK_POLLS;
+    private long delayMs = QUICK_DELAY_MS;
+    private boolean serviceSeen = false;
 
     ServicePlaybackChecker(ActivityMain activitymain, Handler handler) {
         activity = activitymain;
         this.handler = handler;
+    }
+
+    private void resetPace() {
+        quickPollsLeft = QUICK_POLLS;
+        delayMs = QUICK_DELAY_MS;
+    }
+
+    private void repost() {
+        if(quickPollsLeft > 0)
+            quickPollsLeft--;
+        else
+            delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+        handler.postDelayed(this, delayMs);
     }
 
     @Override
@@ -30,6 +54,13 @@
         try {
             if(ActivityMain.playerService != null && ActivityMain.playerService.isRunning())
             {
+                // Only the first sighting resets the pace, so a service that keeps failing
+                // after it reports running is still polled more and more slowly.
+                if(!serviceSeen)
+                {
+                    serviceSeen = true;
+                    resetPace();
+                }
                 try {
                     // This runs on every poll where the service is running, even while
                     // canAutoStart is false, so restoreState can be called several times before
@@ -62,21 +93,24 @@
                     ActivityMain.reconnectService();
                     // Returning here skips refreshUI and sendUiUpdate below, leaving them to the
                     // reposted run.
-                    handler.postDelayed(this, 50L);
+                    repost();
                     return;
                 }
                 ActivityMain.playerService.refreshUI();
                 ActivityMain.playerService.sendUiUpdate();
                 if (FragmentPlayer.messageHandler != null)
                     FragmentPlayer.messageHandler.sendEmptyMessage(0);
+                // The wait is over; a later post of this checker starts at the quick pace.
+                serviceSeen = false;
+                resetPace();
             } else
             {
-                handler.postDelayed(this, 50L);
+                repost();
             }
         } catch(RemoteException remoteexception) {
             remoteexception.printStackTrace();
             ActivityMain.reconnectService();
-            handler.postDelayed(this, 50L);
+            repost();
         }
     }
 }
